A replicated modifier schema can only be built from its entity with every modifier included. Code that prepares a franchise exchange and wants to leave some modifiers out, for example because they mean nothing to the receiving side, has no way to say so, and nothing would record what was left out. Let a caller decide, modifier by modifier, which ones are replicated when the schema is built, and let it ask afterwards which were omitted. Building a schema without making that choice must still replicate everything in the same order, and the XML format must not change.

Today there is one way to turn a ModifierSchema into its replicated form, and it is all or nothing. The constructor streams modifierSchema.getModifiers(), maps each element to a ChoiceBindingDto and adds the whole result to the modifiers list. No argument influences which bindings get in. FranchiseExchangeService builds the object exactly this way, from product.getModifierSchema(), so every exchanged schema carries its complete set of modifiers.

The gap shows as soon as an exporter wants a narrower schema. It would have to construct the full object and then remove entries from the list behind getModifiers(), which relies on that list being handed out live, something I would still have to check. Even where that works, the removed bindings simply vanish. Whoever sends the data can no longer tell a schema that has two modifiers from one that was cut down to two.

I want the choice to be made while the object is built, because that is the only moment when both the full set and the selected set are known. So I add a second constructor that takes the entity and a Predicate, and the existing one delegates to it with a predicate that accepts everything. That keeps a single conversion path: name, product scale and the splittable flag are filled by the same statements in both cases, and there is no second copy to drift away.

The predicate tests the converted ChoiceBindingDto and not the entity's own element. Testing the entity side would let a caller reject a binding before it is converted, but it would also tie the signature to a store type this class does not name at present. The caller here is producing replicated data, so judging the replicated form is the more natural contract. The cost is that a binding which cannot be converted still makes construction fail, even if the filter would have rejected it. I accept that, since all bindings are converted first today as well. The parameter is declared as Predicate<? super ChoiceBindingDto>, so a more general predicate can be passed too.

Rejected bindings go into a second list, omittedModifiers, in the order they were met. I prefer the list over a count or a boolean because a caller that wants to report the omission needs to know what is missing, and both the count and the yes/no answer follow from the list. It is exposed through a read-only view: it records something that already happened, and an outside change to it would make the record false.

The format needs care. The modifiers field is mapped with XmlElementWrapper and XmlElement, and the receiving installation reads that document. The new field is therefore declared transient, which JAXB does not bind, so no new element appears and an older reader meets nothing unfamiliar. The consequence is that the information is local to the sender: an object read back from XML has an empty omitted list even if the sender filtered something out. I state this in the comments, because an importer might otherwise take an empty list as proof that the schema is complete.

Take a schema whose modifiers convert to bindings A, B and C, in that order. Under the present lines the object always holds A, B, C. With the one-argument constructor it still does, and the omitted list is empty. With a filter that rejects only B, modifiers holds A, C and the omitted list holds B. With a filter that rejects everything, modifiers is empty and the omitted list is A, B, C.

A schema with no modifiers never calls the filter and leaves both lists empty. The filter runs once per modifier, in entity order, so even a predicate that keeps state, such as one that accepts only the first few, behaves predictably. If the filter throws, construction fails with that exception and no half-filled object escapes. I do not wrap it, since the caller owns the predicate and knows best what the failure means.

Existing callers need no change. The one-argument signature stays, the superclass still receives the same entity, and an always-true filter puts the same bindings into the list in the same order. What the importer does with a shortened list is a separate matter: it probably treats what it receives as the full set, so whoever first passes a real filter should check that before relying on it for schemas that already exist at the receiver.

Tests should pin down three things. The one-argument constructor replicates every modifier in order and reports none omitted. A selective filter splits the bindings between the two lists with order preserved in each. And a filtered object, once marshalled, contains only the accepted modifiers and no trace of the omitted ones, so that the document keeps its current shape.

@@ -1,14 +1,17 @@
 /*
  * Replicated modifier schema written as the modifierSchema XML root. It holds the schema's name,
  * its optional product scale as an original UUID, a list of modifier bindings and a
- * splittable-product flag. The entity constructor converts each modifier into a ChoiceBindingDto,
- * keeping the order of getModifiers().
+ * splittable-product flag. The entity constructors convert each modifier into a ChoiceBindingDto,
+ * keeping the order of getModifiers(). A caller may pass a filter to replicate only some of the
+ * modifiers; the rejected ones are remembered on this object but never written to the XML.
  */
 package resto.franchise.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,6 +44,13 @@
     @NotNull
     private final List<ChoiceBindingDto> modifiers = new ArrayList<ChoiceBindingDto>();
 
+    /**
+     * Modifiers of the entity that the filter rejected, in the order of the entity. The field is
+     * transient so that it stays out of the XML; after unmarshalling the list is always empty.
+     */
+    @NotNull
+    private final transient List<ChoiceBindingDto> omittedModifiers = new ArrayList<ChoiceBindingDto>();
+
     private boolean splittableProduct = false;
 
     /**
@@ -51,14 +61,38 @@
         super();
     }
 
+    /**
+     * Converts the whole schema: every modifier of the entity is replicated.
+     */
     public ModifierSchemaDto(@NotNull ModifierSchema modifierSchema) {
+        this(modifierSchema, binding -> true);
+    }
+
+    /**
+     * Converts the schema but replicates only the modifiers that the filter accepts. The filter is
+     * called once for each converted modifier, in the order of the entity. The modifiers it rejects
+     * are available from getOmittedModifiers().
+     *
+     * @param modifierSchema schema to convert
+     * @param modifierFilter returns true for each modifier that has to be replicated
+     */
+    public ModifierSchemaDto(@NotNull ModifierSchema modifierSchema,
+                             @NotNull Predicate<? super ChoiceBindingDto> modifierFilter) {
         super(modifierSchema);
 
         this.name = modifierSchema.getName();
         // A schema without a product scale stores null instead of failing.
         this.productScale = DtoHelper.getOriginalUUIDNullable(modifierSchema.getProductScale());
 
-        modifiers.addAll(modifierSchema.getModifiers().stream().map(ChoiceBindingDto::new).collect(Collectors.toList()));
+        List<ChoiceBindingDto> bindings =
+                modifierSchema.getModifiers().stream().map(ChoiceBindingDto::new).collect(Collectors.toList());
+        for (ChoiceBindingDto binding : bindings) {
+            if (modifierFilter.test(binding)) {
+                modifiers.add(binding);
+            } else {
+                omittedModifiers.add(binding);
+            }
+        }
 
         this.splittableProduct = modifierSchema.isSplittableProduct();
     }
@@ -88,6 +122,16 @@
         }
     }
 
+    /**
+     * Returns a read-only view of the modifiers that were left out when this object was built from
+     * the entity. It is empty when no filter was given or the filter accepted everything, and also
+     * for an object read from XML, because omitted modifiers are not transferred.
+     */
+    @NotNull
+    public List<ChoiceBindingDto> getOmittedModifiers() {
+        return Collections.unmodifiableList(omittedModifiers);
+    }
+
     public boolean isSplittableProduct() {
         return splittableProduct;
     }
